A task that delivers player events to a RouletteListener carries exactly one event. When several events belong together, for example a new index with its new URL, the poster has to queue one task per event and choose the matching kind number for each. Other queued work can run in between, so the listener may act on a half-updated state.

Allow one task to carry a list of roulette events and deliver them in list order within a single run. If any element is not a roulette event, the run should fail before anything is delivered. Existing kinds must behave as they do now.

Each of the kinds 4 to 12 casts its payload to one event type and calls one RouletteListener callback. Kind 4 passes an IndexEvent to onIndexChanged, kind 5 passes a UrlEvent to onUrlChanged, and kind 6 passes a LoopEvent to onLoopChanged. One task therefore means one event. A poster with three related events has to build three tasks, and on a handler any other message may run between them. The listener can then see the new index while it still holds the old URL.

The poster also has to pair each event with its number by hand, although the event's own type already determines the callback. A wrong pairing is only noticed when the task runs and the cast fails. For a list of mixed events this pairing is pure bookkeeping, and this class already holds the knowledge needed to do it.

I want one new kind whose payload is a list of events. I choose 22 because 21 is not really free: the playlist parse task still posts 21 with a list of its own, and that must stay a no-op. The callers I know of pass no number above 21, but a search for other uses of 22 is still worthwhile, because 22 changes from doing nothing to delivering events. The comment about the deleted branch speaks of all kinds above 20, which stops being accurate, so I narrow it to kind 21.

Inside the new helper I could call the nine callbacks directly from a second type switch. That would put the callback calls in two places. Instead, rouletteKindOf maps an event to its existing kind number, and the helper builds a TaskRunnable with that number for each element and runs it. The callbacks stay in the branches for 4 to 12, and only the pairing of type and number is repeated. A sentence above those branches says that the two must change together.

Building all the tasks before running any of them gives two useful properties. An element that matches no event type stops the run before the first callback, so the listener never receives half of a bad list. The map call also reads the whole list first, so if a callback appends to that list, the iteration is not disturbed and the addition is simply not delivered. The list is read when the task runs, not when it is created, so the poster must leave it alone after posting.

For an element of the wrong type I throw ClassCastException, which is what kinds 4 to 12 already produce for a payload of the wrong type. A null element also fails, because null has no type from which to pick a callback. This differs from the single kinds, where the nullable cast passes null through to the callback. An empty list makes no calls. If a callback itself throws, the remaining events are not delivered and the exception leaves run, so the promise to deliver nothing covers only unsuitable elements.

Take a list of an IndexEvent, a UrlEvent and a LoopEvent. Today a task of kind 22 with that list finds no branch and does nothing, so the poster needs three tasks of kinds 4, 5 and 6. With the new branch, the single task calls onIndexChanged, onUrlChanged and onLoopChanged in that order. For a list of an IndexEvent and the string "x", the run throws ClassCastException with the message "Not a roulette event: java.lang.String", and onIndexChanged is not called.

A test should pass one event of each of the nine types in a single list and check that each reaches its own callback in list order, since a wrong number in rouletteKindOf would surface there. It should also cover the mixed list with a string, a null element, the empty list, and kind 21 still doing nothing. The type switch assumes that the event classes are not subclasses of one another. That is probably so, but it has to be checked, because otherwise the order of the is checks would matter.

@@ -3,8 +3,9 @@
  * or executor. kind selects the branch; receiver is the object acted on and payload is its
  * argument, and each branch casts both to the types it expects. Kinds 0 and 1 forward to
  * MainThreadLiveData.setValue and to a Guava RemovalListener. Kinds 4 to 12 forward player events
- * to a RouletteListener, and the remaining kinds call the private helpers or single framework
- * methods. A kind with no branch does nothing.
+ * to a RouletteListener one at a time, and kind 22 forwards a list of them in one run. The
+ * remaining kinds call the private helpers or single framework methods. A kind with no branch does
+ * nothing.
  */
 package app.lifecycle2
 
@@ -80,7 +81,8 @@
             2 -> this.runHidePrompt()
             3 -> this.runDispatch()
             // Kinds 4 to 12 map one to one onto RouletteListener callbacks. A null payload is
-            // passed through as null.
+            // passed through as null. rouletteKindOf repeats this pairing of event type and kind,
+            // so change both together.
             4 -> (receiver as RouletteListener).onIndexChanged(payload as IndexEvent?)
             5 -> (receiver as RouletteListener).onUrlChanged(payload as UrlEvent?)
             6 -> (receiver as RouletteListener).onLoopChanged(payload as LoopEvent?)
@@ -97,7 +99,9 @@
             // Reports the job as finished and passes false for rescheduling, so JobScheduler does
             // not retry it.
             20 -> (receiver as JobInfoSchedulerService).jobFinished(payload as JobParameters?, false)
-            // The branch for kinds above 20 (new playlist items appended to app.items.ItemStore through app.actions.ActionCallback) deleted: only the HLS playlist task posts it, nothing creates that task, and no file holds either class.
+            // Kind 21 (new playlist items appended to app.items.ItemStore through app.actions.ActionCallback) has no branch: only the HLS playlist task posts it, nothing creates that task, and no file holds either class.
+            // Takes a List of the events that kinds 4 to 12 carry singly.
+            22 -> this.runDeliverRouletteEvents()
         }
     }
 
@@ -167,6 +171,38 @@
         }
     }
 
+    /**
+     * Delivers a list of player events to the RouletteListener in list order, all within this run.
+     * Every element is matched to its kind before the first delivery, so an element that is not a
+     * roulette event fails the run with nothing delivered. The list is read when the task runs, so
+     * the poster must not change it after posting.
+     */
+    private fun runDeliverRouletteEvents() {
+        val tasks = (payload as List<*>).map { event ->
+            TaskRunnable(rouletteKindOf(event), receiver, event)
+        }
+        for (task in tasks) {
+            task.run()
+        }
+    }
+
+    /**
+     * Returns the kind, from 4 to 12, whose branch in [run] accepts the given event. Anything else,
+     * including null, throws ClassCastException, as a payload of the wrong type does there.
+     */
+    private fun rouletteKindOf(event: Any?): Int = when (event) {
+        is IndexEvent -> 4
+        is UrlEvent -> 5
+        is LoopEvent -> 6
+        is SizeEvent -> 7
+        is ActiveEvent -> 8
+        is PositionEvent -> 9
+        is LoadEvent -> 10
+        is OffsetEvent -> 11
+        is ControlsVisibleEvent -> 12
+        else -> throw ClassCastException("Not a roulette event: ${event?.javaClass?.name}")
+    }
+
     private fun runApplyOverlayBackground() {
         // observeForever has no owner, so this observer stays registered until unsubscribe removes it.
         val helper = receiver as PlayerViewModel2
